When a page of invite records fails to load, the user sees only a short toast. If the very first page fails, scrolling to the bottom never asks again, because no page count is known yet, and nothing in the list offers another try. After a failed load, the end of the list should say so and let the user tap to fetch the same page again. Any "no records" notice should give way to it. Repeated scrolling, or refreshing while a page is still loading, must not bring the same rows in twice.

A failed page load currently ends in the error listener, which stops the refresh spinner, shows the toast 加载失败 and does nothing else. The load-more view at the bottom keeps whatever state it had. Once the toast fades, the screen gives no sign that anything went wrong and no control to act on.

The comment in that listener says that scrolling to the footer again retries the same page. That holds only when a page count is already known, since loadNextPageIfAvailable calls loadPage only if currentPage is below totalPages. Before any response both are 0, 0 < 0 is false, and the scroll path does nothing. So the case where a retry matters most, an empty screen after the first load fails, is the one the scroll path cannot serve. Pull-to-refresh still works there, but nothing points the user to it.

The remedy I want is a retry control in the footer's position, because that is where the missing rows would have appeared. A Button suits this: the class already uses that widget, it is centred and visibly tappable without further styling, and it needs no new layout file. It is created next to the load-more view, and its tap calls loadPage directly. It must not go through loadNextPageIfAvailable, or it would inherit the very condition that blocks the first page.

I considered making the load-more view itself clickable. The calls I know on it are showLoading and showFinished, and neither describes a failure, so the user would be tapping something that still looks like loading or like the end of the list. I also considered keeping both views as permanent footers and hiding one, but a ListView tends to keep reserving a row for a footer whose visibility is gone. Removing one footer and adding the other avoids that blank row and keeps exactly one footer in the list.

The swap lives in one small method, showRetryFooter, with a flag recording which footer is in place. The flag makes repeated calls harmless: an ordinary load asks for the load-more view, finds it already there and returns. That matters because every loadPage makes this call, and without the flag the same view would be removed and re-added on each page. On the way back from a failure the method also calls showLoading, so the user sees that the tap has started something.

Take the first load failing. currentPage is 0 and totalPages is 0. Today the toast appears, and a later scroll to the bottom compares 0 with 0 and requests nothing. With the change, the button takes the footer's place, and tapping it calls loadPage, which asks for page=1. If that answers with a total of 3 pages, the rows are appended and scrolling on works as usual, with the load-more view back in position.

Now take a failure in the middle, with currentPage 2 and totalPages 3. The error leaves both numbers alone, so today a new scroll to the footer asks for page=3 again. That still works, since 2 < 3 and nothing is in flight after the failure. The button asks for page=3 as well. Either way loadPage puts the load-more view back before the request goes out, so a scroll-driven retry does not leave a stale button behind.

Offering a retry makes overlapping requests more likely, and the present code has no protection against them. With currentPage 1 and totalPages 3, two scroll stops at the footer before the answer arrives both pass the comparison and both request page=2, and the response handler appends the rows each time. A tap on the button followed by a scroll would do the same. I therefore keep the request in flight in pendingPageRequest and let loadNextPageIfAvailable start another only when that field is null. Both listeners clear it first, so neither a success nor a failure leaves later scrolling blocked.

Refresh needs different treatment. It should not be refused because an older page is still on its way, since the user has asked for a fresh list. loadPage therefore cancels any pending request before starting its own. Volley drops the callbacks of a request cancelled on the main thread, so an old page 2 cannot append to the new list, and an old failure cannot put up the retry button while page 1 is loading. The refresh spinner is not stranded either, because the replacement request stops it in its own listener.

One more piece of state can mislead: the empty-state layout. Suppose an earlier load found no records and a later refresh fails. That layout may still be showing, and it would claim an empty list when the truth is unknown; depending on the layout, which should be checked, it might even sit over the button. Hiding it when the button goes in keeps the message honest. A later successful response probably decides its visibility again, as it does for any load.

The visible text stays small. The toast keeps its wording, and the button reads 加载失败，点击重试, a literal in the code like the toast's own text. The comment about retrying after an error needs correcting so that it covers both the button and the scroll path, and the class overview should mention the button and the in-flight condition. The static start method that the promoter service centre and the exhibition helper call is untouched, so opening the screen works as before.

A test should pin down four things. A failure on the first page shows the button, and tapping it requests page=1. A failure with currentPage 2 leads to page=3 from the button and from a scroll alike. Two scroll stops during one load produce a single request, and the next page can still be requested once that load has ended. Finally, a refresh during a load leaves only the rows of the refreshed page, with the load-more view rather than the button at the bottom when it succeeds. Checking that the list has exactly one footer after several failures in a row would also guard the swap.

@@ -2,7 +2,8 @@
  * Shows the current user's invite records in a paged list and lets them share an invite link to
  * WeChat. onCreate binds views, adds a load-more footer and an adapter, then loads the first page.
  * Pull-to-refresh swaps in a fresh adapter and reloads from page one, and stopping a scroll with
- * the footer visible requests the next page when currentPage is below totalPages. Each page
+ * the footer visible requests the next page when currentPage is below totalPages and no page is
+ * loading. A failed load puts a retry button in the footer's place until the next load. Each page
  * response appends rows and updates currentPage and totalPages, which drive the footer and the
  * empty-state layout. The invite button fetches a link, opens a bottom sheet with two share
  * targets, and each target sends a WeChat webpage message; onResp turns a success or cancel code
@@ -71,6 +72,18 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private AutoLoadMoreView loadMoreView;
     /**
+     * Takes the place of loadMoreView after a failed page load; a tap requests that page again.
+     */
+    private Button retryButton;
+    /**
+     * True while retryButton is the footer, false while loadMoreView is.
+     */
+    private boolean retryShown = false;
+    /**
+     * The page request still in flight, or null when no page is loading.
+     */
+    private MyPageRequest<InviteRecordDTO> pendingPageRequest;
+    /**
      * Count of pages taken as loaded; the next request asks for page currentPage + 1.
      */
     private int currentPage = 0;
@@ -183,9 +196,10 @@
 
     /**
      * When totalPages is 0, either before the first response or for an empty list, nothing loads.
+     * Nothing loads either while a page is in flight, as the same page would be appended twice.
      */
     private void loadNextPageIfAvailable() {
-        if (currentPage < totalPages) {
+        if (pendingPageRequest == null && currentPage < totalPages) {
             loadPage();
         }
     }
@@ -196,6 +210,18 @@
         // Footers are kept by the ListView itself, so the setAdapter calls in reloadFirstPage keep
         // this one.
         listView.addFooterView(loadMoreView);
+
+        // Only created here; showRetryFooter puts it into the list when a load fails.
+        retryButton = new Button(this);
+        retryButton.setText("加载失败，点击重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Calls loadPage directly, because totalPages is still 0 when the first page
+                // failed.
+                loadPage();
+            }
+        });
 
     }
 
@@ -208,7 +234,33 @@
         loadPage();
     }
 
+    /**
+     * Swaps the footer: the retry button after a failed load, loadMoreView once a load starts.
+     */
+    private void showRetryFooter(boolean failed) {
+        if (retryShown == failed) {
+            return;
+        }
+        retryShown = failed;
+        if (failed) {
+            // The empty state stands for a loaded list without rows, which a failure cannot tell.
+            nothingLayout.setVisibility(View.GONE);
+            listView.removeFooterView(loadMoreView);
+            listView.addFooterView(retryButton);
+        } else {
+            listView.removeFooterView(retryButton);
+            listView.addFooterView(loadMoreView);
+            loadMoreView.showLoading();
+        }
+    }
+
     private void loadPage() {
+        // A refresh can start while an older page is in flight; its rows must not reach the new
+        // adapter.
+        if (pendingPageRequest != null) {
+            pendingPageRequest.cancel();
+        }
+        showRetryFooter(false);
         UserInfoManager userInfoManager = UserInfoManager.getInstance();
         // Page numbers in the URL are one-based: currentPage 0 requests page=1 and currentPage 2
         // requests page=3. page.size fixes 20 records per page.
@@ -218,6 +270,7 @@
                 InviteRecordDTO.class, new Response.Listener<MyResponse<MyPage<InviteRecordDTO>>>() {
             @Override
             public void onResponse(MyResponse<MyPage<InviteRecordDTO>> response) {
+                pendingPageRequest = null;
                 MyPage<InviteRecordDTO> page = response.getContent();
                 adapter.appendRecords(page.getContents());
                 totalPages = page.getTotalPages();
@@ -240,12 +293,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error leaves currentPage and totalPages as they were, so scrolling to the
-                // footer again retries the same page.
+                pendingPageRequest = null;
+                // An error leaves currentPage and totalPages as they were, so the retry button
+                // requests the same page, and so does scrolling to the footer again when
+                // currentPage is below totalPages.
+                showRetryFooter(true);
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(InviteListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+        pendingPageRequest = request;
         MyApplication.getInstance().getRequestQueue().add(request);
     }
 
